A forex request can lose its attached documents partway through. Picking a document opens a file picker or the camera, and Android may destroy and recreate this screen while that app is in front. When the screen comes back, any document already attached is wiped. The screen has also forgotten which row was tapped, so the returning file either lands nowhere with an "Image could not be loaded" toast, or, for a PDF, crashes the screen. Documents attached before a recreation should survive it, the returning file should reach the row that was tapped, and the attached rows should still show as attached.

The screen keeps its two documents outside the result intent, in the saved-preference slots PREF_LOAN_DOC_ONE and PREF_LOAN_DOC_TWO, with a type beside each. At the top of onCreate both slots are set to the empty string unconditionally. The comment explains the intent: documents from an earlier request must not leak into a new one. That is right for a fresh launch. But onCreate also runs when Android recreates the activity from saved state, and the code does not tell the two cases apart.

Recreation is likely on exactly this screen. Tapping a document row stores the target in inmageViewComman and calls uploadImage, which probably launches an external picker or the camera. Those apps are heavy, and while one of them is in front the system may destroy this activity. It may also do so after a configuration change or with "don't keep activities" enabled. When the user comes back, a new instance runs onCreate, empties both slots and then receives onActivityResult.

Take a concrete run. Document one is attached as a PDF, so PREF_LOAN_DOC_ONE holds the string from getStringFile and its type is 1. The user taps the second row, which sets inmageViewComman to imageViewdocTwo, and the picker opens. The activity is destroyed. The user picks a PNG and returns. The new instance clears both slots, so document one is gone without any message.

In the same run, inmageViewComman is a plain field that nothing saves, so in the new instance it is null. onActivityResult sees request 6 with an image type, sets intFileType to 2 and starts the copy. The copy reports to getFileResult(boolean, File). That branch calls setSelectedImage first and then inmageViewComman.setImageBitmap. The second call throws a NullPointerException, which the branch's own catch turns into "Image could not be loaded". Neither slot is filled.

If the user picks a PDF instead, the first thing the PDF branch does inside its size check is inmageViewComman.setImageDrawable, with no try around it. The callback arrives from the copy task, not from inside onActivityResult's try block, so nothing there catches it and the screen crashes. The camera callback, getFileResult with the request code, dereferences the same field inside its try, so it also ends in the toast.

So the fix has two parts. Onlythe clearing of the slots should depend on whether this is a fresh start, and the state that makes the callbacks work should be carried across recreation.

For the first part, I wrap the two setPREF_LOAN_DOC_* calls in a check that savedInstanceState is null and rewrite the comment to match. A fresh launch still starts with empty slots, so an earlier request's documents are still never carried over. A recreated instance leaves the slots alone. They are probably backed by persistent preferences, which outlive the destroyed instance, so whatever was attached before is still there afterwards.

For the second part, I need to remember which row was tapped. A view reference cannot go into a Bundle, and the new instance's views are new objects anyway. I therefore save a slot number in onSaveInstanceState: 1 when inmageViewComman is imageViewdoc_one, 2 when it is imageViewdocTwo, and 0 when nothing has been tapped. Reference comparison is enough, because those are the only two values ever assigned to the field. On restore, the number maps back to the freshly found view. This has to run after initializeComponent, since before that both document views are still null. The callbacks then see a non-null target that matches one of the document views by id, and the existing slot-selection logic works unchanged.

I considered saving the view id instead of a slot number. It would work within one build, but the callbacks already compare ids against R.id.image_view_doc_one and R.id.image_view_doc_two, and a 1/2 number keeps the bundle independent of generated ids. I also considered saving intFileType, but it is not needed. onActivityResult always sets it before starting a copy, and after a recreation onActivityResult runs in the new instance before the callback fires, so the value the callback reads is always fresh.

There is still a visible gap. After recreation the document image views come back with whatever the layout gives them, so an attached document would look unattached even though its slot holds data. The file only writes to the slots, it never reads them back, so I track attachment in two booleans. Each one is set to true in the same place the matching slot is written: the PDF branch, the picked-image branch and the camera branch, for each of the two slots. Both booleans are saved with the slot number. On restore, each attached row gets the sucessfully_file_upload drawable, which the PDF branch already uses. For an image this shows the success icon instead of the scaled bitmap. That is an acceptable stand-in, since re-decoding the stored string on every recreation would cost far more than it gives.

The booleans follow the slots only in the cases where a slot is actually written. A PDF over the size limit, a false isFile, or an image that fails to decode changes no slot and sets no flag, so a row already attached stays marked and an empty one stays empty. A fresh start leaves both booleans at their default false, matching the cleared slots.

I override onSaveInstanceState as public rather than protected, in case BaseActivity already widens it. Declaring it protected in that situation would not compile. The override calls super first so that the framework still saves view state, including the text of the name, amount, PAN and passport fields. Those fields are probably restored after onCreate, so the values setPrefData writes on a recreated start are then replaced by whatever the user had typed.

Nothing else moves. The launching screens start this activity with setClass and read result code 6 with the same extras, and the request codes and toasts stay as they are. The stored slot values and types keep their format, so whatever reads the slots after the result still gets the same strings and type numbers.

A test should pin down several things. Recreating the activity after a document has been attached to slot one must leave PREF_LOAN_DOC_ONE and its type untouched and show the success drawable on the first row. Tapping the second row, recreating, and then delivering a picked PNG must fill PREF_LOAN_DOC_TWO with type 2 instead of showing "Image could not be loaded". Delivering a PDF of at most 5 MB in the same situation must fill the second slot with type 1 and must not crash. A plain fresh launch must still start with both slots empty.

@@ -58,9 +58,19 @@
         FileUploadResult {
     /**
      * inmageViewComman points at whichever document image view was tapped last; the file callbacks
-     * compare its id with the two document views to pick the preference slot.
+     * compare its id with the two document views to pick the preference slot. It is kept across a
+     * recreation as slot number 1 or 2, because the picker or camera may be in front when the
+     * activity is destroyed and the file arrives only in the new instance.
      */
     private ImageView imageViewdoc_one, imageViewdocTwo, inmageViewComman;
+    private static final String STATE_TARGET_SLOT = "forexTargetDocSlot";
+    private static final String STATE_DOC_ONE_ATTACHED = "forexDocOneAttached";
+    private static final String STATE_DOC_TWO_ATTACHED = "forexDocTwoAttached";
+    /**
+     * True once the matching preference slot has been filled in this request, so the success icon
+     * can be shown again after a recreation.
+     */
+    private boolean isDocOneAttached, isDocTwoAttached;
     private Button buttonProcced;
     private TextView textViewHeading, textViewSubHeader, textViewDate, textViewTime;
     private FloatLabelEditTextView editTextViewAmount, editTextViewPanNo, editTextViewName, editTextViewPassport;
@@ -83,11 +93,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.forex);
         sendEventToFCMAnalytical(getFCMSelectEventObj("content_type", "Loan Requirement"), this, "Fores Service");
-        // Both document slots are reset at every start, so documents from an earlier request are
-        // not carried into this one.
-        sharedPreferences.setPREF_LOAN_DOC_TWO("");
-        sharedPreferences.setPREF_LOAN_DOC_ONE("");
+        // Both document slots are reset on a fresh start, so documents from an earlier request are
+        // not carried into this one. A recreation keeps them, since they belong to this request.
+        if (savedInstanceState == null) {
+            sharedPreferences.setPREF_LOAN_DOC_TWO("");
+            sharedPreferences.setPREF_LOAN_DOC_ONE("");
+        }
         initializeComponent();
+        restoreDocumentState(savedInstanceState);
         setPrefData();
         setListeneres();
         backButtonPressed();
@@ -96,6 +109,49 @@
         setSubHeaderDetails(getIntent().getIntExtra("intServiceTypeId", 0), new MeghDootManager(Forex.this), (TextView) findViewById(R.id.text_view_sub_header), ((ImageView) findViewById(R.id.image_view_sub)));
         setDateTime();
         callHelp(((ImageView) findViewById(R.id.image_view_calling)));
+    }
+
+    /**
+     * <h>restoreDocumentState</h>
+     * <p>
+     * After a recreation, points inmageViewComman back at the document view that was tapped before
+     * the picker or camera took over, and shows the success icon on every slot that already holds
+     * a document. Does nothing on a fresh start.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int intTargetSlot = savedInstanceState.getInt(STATE_TARGET_SLOT, 0);
+        if (intTargetSlot == 1) {
+            inmageViewComman = imageViewdoc_one;
+        } else if (intTargetSlot == 2) {
+            inmageViewComman = imageViewdocTwo;
+        }
+        isDocOneAttached = savedInstanceState.getBoolean(STATE_DOC_ONE_ATTACHED, false);
+        isDocTwoAttached = savedInstanceState.getBoolean(STATE_DOC_TWO_ATTACHED, false);
+        if (isDocOneAttached) {
+            imageViewdoc_one.setImageDrawable(getResources().getDrawable(R.drawable.sucessfully_file_upload));
+        }
+        if (isDocTwoAttached) {
+            imageViewdocTwo.setImageDrawable(getResources().getDrawable(R.drawable.sucessfully_file_upload));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped view is saved as a slot number, since the view itself is replaced on
+        // recreation.
+        int intTargetSlot = 0;
+        if (inmageViewComman == imageViewdoc_one) {
+            intTargetSlot = 1;
+        } else if (inmageViewComman == imageViewdocTwo) {
+            intTargetSlot = 2;
+        }
+        outState.putInt(STATE_TARGET_SLOT, intTargetSlot);
+        outState.putBoolean(STATE_DOC_ONE_ATTACHED, isDocOneAttached);
+        outState.putBoolean(STATE_DOC_TWO_ATTACHED, isDocTwoAttached);
     }
 
     private void backButtonPressed() {
@@ -434,9 +490,11 @@
                     if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_one).getId()) {
                         sharedPreferences.setPREF_LOAN_DOC_ONE(file);
                         sharedPreferences.setLoanDocOneType(1);
+                        isDocOneAttached = true;
                     } else if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_two).getId()) {
                         sharedPreferences.setPREF_LOAN_DOC_TWO(file);
                         sharedPreferences.setLoanDocTwoType(1);
+                        isDocTwoAttached = true;
                     }
                 } else {
                     showOperatorCircleToastMessage("File size large,upload File upto 5 MB");
@@ -459,9 +517,11 @@
                     if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_one).getId()) {
                         sharedPreferences.setPREF_LOAN_DOC_ONE(encoded);
                         sharedPreferences.setLoanDocOneType(2);
+                        isDocOneAttached = true;
                     } else if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_two).getId()) {
                         sharedPreferences.setPREF_LOAN_DOC_TWO(encoded);
                         sharedPreferences.setLoanDocTwoType(2);
+                        isDocTwoAttached = true;
                     }
 
                 } catch (Exception e) {
@@ -486,9 +546,11 @@
                 if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_one).getId()) {
                     sharedPreferences.setPREF_LOAN_DOC_ONE(encoded);
                     sharedPreferences.setLoanDocOneType(2);
+                    isDocOneAttached = true;
                 } else if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_two).getId()) {
                     sharedPreferences.setPREF_LOAN_DOC_TWO(encoded);
                     sharedPreferences.setLoanDocTwoType(2);
+                    isDocTwoAttached = true;
                 }
             } catch (Exception e) {
                 showOperatorCircleToastMessage("Image could not be loaded");
